The article screen's tests check the network guard when the article is opened and when something is praised, but nothing checks what happens when a comment is sent with no network. A regression there could lose the user's typed text, store a half-sent comment, or leave the send button dead after the connection returns. Add a case that types a comment, sends it while offline, and checks that only the network message appears. It must also check that nothing is stored or listed and that the text stays in the box. Finally, the same text must go through normally once the device is back online.

The file already covers several guards on the send path. An empty send is refused with a toast, and a send with no login or a stale session opens the welcome screen with FROM_USER_UN_LOGIN. A comment the server refuses shows NewsReviewFailDialog and keeps the text. The no-network guard appears in two places only. One is the offline open in sendingNeedsTextAndALoginAndAnArticleNeedsTheNetwork, which checks the ll_error panel. The other is aPraiseTappedOfflineLeavesLaterPraisesWorking, which compares the toast against the string resource idol_init_network_error_msg. Sending a comment offline is untested, even though the header comment lists no network among the guards as if it were fully covered.

I want a test that pins down the user-visible contract of an offline send. The only feedback should be the network toast. commentsOf(id) should stay empty, commentTexts(list) should show no rows, and the EditText should still hold what was typed. The second half matters just as much. After setOnline(true), pressing send again with the same text must store exactly one comment, show it in the list, and clear the box. This is what a successful send already does in aCommentIsSentAndAReplyGoesToTheCommentTapped. That second half catches a send path that gets stuck in a busy state after the failed attempt, the way the praise test checks that praising still works after an offline tap.

The app probably uses the same network-error string for sending as for praising, so I compare the toast against idol_init_network_error_msg. The praise test currently builds that message inline as a local. I move the lookup into a small static helper that takes the root view, so both tests compare against one definition. The praise test keeps its local variable and just fills it from the helper. Its checks do not change.

I do not check the ll_error panel for the send case. That panel belongs to the screen-level load failure, and the list has already loaded by the time the user types. I also do not check dialogs, because the success and fail dialogs come from a server answer, and an offline send should never get one. The toast and the three store and screen checks are enough to show that nothing went out.

One edge case is the order of setup. The article must load while the device is online, so waitComments(list, 0) runs before setOnline(false). Otherwise the screen would show the error panel, and tv_send_comment would be tested against a screen that never loaded. The text is also set before going offline, so the offline step changes only the network state. The test logs in as fantest first, so the login guard cannot answer the send before the network check does.

For example, take a fresh article "离线评论" with no comments. With "断网了" typed and the network off, today nothing asserts the outcome of the send. The new case expects toastText() to equal the network message and commentsOf(id).size() to be 0. It also expects commentTexts(list) to be empty and the box to still read "断网了". After going online and tapping send again, it waits until commentTexts(list) contains "断网了". It then expects commentsOf(id).size() to be 1 and the box to read "".

The test does not sleep between the two taps. sleepPastDoubleClick exists only for the praise controls, and the existing send tests tap send more than once without it. The login-guard test taps send right after an empty send, so the send button probably has no double-tap filter. If it turns out to have one, the wait on "comment shown" will fail clearly rather than pass by accident.

Beyond the new case and the helper, the file header sentence about guards needs a small correction. It should say that no network is covered when opening, praising and sending, so the description matches what the tests check. No other test changes behaviour, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news article screen: its web content and counters, praising and sharing
  * the article, the latest and hot comment tabs with paging, and sending comments and replies. They
  * also cover praising and reporting comments, and the guards for empty text, no login, a stale
- * session, no network and a comment the server refuses. Each test inserts its own article and
+ * session, no network when opening, praising or sending, and a comment the server refuses. Each
+ * test inserts its own article and
  * comments under the tests' own star, and setUp makes a fresh commenter, so no test touches
  * another's data. Praise taps are separated by real sleeps, and results are checked both on screen
  * and in the store objects the server updates.
@@ -137,6 +138,11 @@
 		}
 	}
 
+	/** The toast text the screen shows when an action needs the network and there is none. */
+	private static String offlineMsg(View root) {
+		return root.getContext().getString(R.string.idol_init_network_error_msg);
+	}
+
 	@Test
 	public void anArticleShowsItsWebContentEditorCountsAndComments() {
 		JsonObject news = news("读新闻");
@@ -212,7 +218,7 @@
 		waitComments(list, 1);
 		View content = rows(list).get(0);
 		View row = rowWith(list, "离线时的评论");
-		String offlineMsg = root.getContext().getString(R.string.idol_init_network_error_msg);
+		String offlineMsg = offlineMsg(root);
 
 		// The article praise is tapped while offline. It must only show the network toast, and a
 		// later praise of a comment must still work and be stored.
@@ -416,6 +422,35 @@
 		root.findViewById(R.id.tv_send_comment).performClick();
 		assertEquals(MainWelActivity.FROM_USER_UN_LOGIN, waitForStart(MainWelActivity.class).getIntExtra("from", 0));
 		assertTrue(commentsOf(Store.str(news, "_id")).isEmpty());
+	}
+
+	@Test
+	public void aCommentSentOfflineIsKeptAndCanBeSentOnceOnline() {
+		Harness.login("fantest", "test123");
+		JsonObject news = news("离线评论");
+		String id = Store.str(news, "_id");
+		View root = openNews(news).getWindow().getDecorView();
+		ListView list = list(root);
+		waitComments(list, 0);
+		EditText box = (EditText) root.findViewById(R.id.edt_comment);
+		box.setText("断网了");
+
+		// With no network the send must only show the network toast: nothing is stored, no
+		// comment row appears and the typed text stays in the box.
+		setOnline(false);
+		root.findViewById(R.id.tv_send_comment).performClick();
+		assertEquals(offlineMsg(root), toastText());
+		assertTrue(commentsOf(id).isEmpty());
+		assertTrue(commentTexts(list).isEmpty());
+		assertEquals("断网了", box.getText().toString());
+
+		// Once online again, the same text is sent as usual, shown in the list, and the box is
+		// cleared.
+		setOnline(true);
+		root.findViewById(R.id.tv_send_comment).performClick();
+		Harness.waitFor("comment shown", () -> commentTexts(list).contains("断网了"));
+		assertEquals(1, commentsOf(id).size());
+		assertEquals("", box.getText().toString());
 	}
 
 	@Test
